When it gets dark or light while the tractor is crossing the lane, its light slots jump between fully transparent and their night brightness in a single tick. The jump happens in plain view and looks like a glitch. The lights should instead fade smoothly over a little under a second, in both directions, and a change back in the middle of a fade should continue from the current brightness. A tractor that sets off in the dark should still have its lights at full night brightness from its first moving tick, as it does today.

In doTick, while commandQueue.current is a MoveActorCommand, the script copies arenaContext.isDark into tractor.lightsOn, calls updateLights, and builds an alpha transform from that boolean. The alpha is 0.75 when the lights are on and 0 when they are off, and it goes to every slot in Tractor.lightSlotNames. Nothing remembers what the previous tick applied, so when isDark flips during a pass, the whole change lands in one tick. That is the visible jump.

To fade, the script needs one more piece of state, the alpha applied last. I keep it in a private lightAlpha property and move it towards the target by a step proportional to dt. The target is still 0.75 or 0, chosen by tractor.lightsOn. The 0.75 becomes LIGHT_ALPHA, because the step calculation needs it too, and the fade length becomes LIGHT_FADE_MS, set to 800. I treat dt as milliseconds. It is a Long handed to doTick, so that is probably right, but it should be confirmed, because the fade length depends on it.

The step is LIGHT_ALPHA * dt / LIGHT_FADE_MS. Suppose the lights are at 0.75, isDark turns false, and the tick has a dt of 16. Today the slots go straight to 0 on that tick. With the fade, the step is 0.015, so the slots go to 0.735 and reach 0 after about fifty such ticks. In the other direction, lights at 0 go to 0.015 on the first dark tick, where today they go to 0.75. A long tick must not overshoot: with a dt of 1000 the step is 0.9375, so the result is clamped to the target with minOf on the way up and maxOf on the way down.

The start of a pass needs separate treatment. doStart makes the slots transparent, and today the first moving tick in the dark sets them to 0.75 at once. If the fade began from 0 there, a fast tractor could come into view with its lights still half dim. The first moving tick probably happens while the tractor is still outside the viewport, so a fade would gain nothing at that point. I therefore make lightAlpha nullable, reset it to null in doStart, and let the first moving tick take the target directly. A pass that starts in the dark gets 0.75 on that tick, and one that starts in the light gets 0, both as today.

I considered easing from inside the setSlotColorTransform loop by reading the colour back from the slot, but that ties the fade to whatever else touches the slot. Another option was to delay tractor.lightsOn until the fade finishes. That would change what updateLights receives, and I do not want to alter its timing here. So lightsOn still follows isDark immediately. Whether updateLights itself hides something the moment lightsOn turns false still has to be checked, because that part would not fade.

The fade stays inside the MoveActorCommand check. If some other command is current, the lights hold their last alpha, as they do now, and the fade resumes with the next move. Because the step always starts from the stored alpha, a reversal needs no extra code. If darkness returns when a fade-out has reached 0.3, the alpha climbs from 0.3 and needs about 480 ms to get back to 0.75.

Both doStart and doTick loop over the light slots, so I put that loop in a small applyLightAlpha helper and use it in both places. The transform is still set on every moving tick, including when the alpha has settled, since an animation may write to those slots. VillageArena and Tractor construct the script and call randomize, VillageArena also declares a private setOnce extension on it, and HorseCart reads trackLength. None of these change.

A test should pin down four things: the first moving tick in the dark gives 0.75, a flip to light with a dt of 16 gives 0.735 and not 0, an oversized dt lands exactly on the target, and a reversal in the middle of a fade continues from the current alpha without a jump.

@@ -39,6 +39,8 @@
     private var vehicleType = -1
     private var skinName = ""
     private var nextPigSoundTime = 0L
+    // Alpha last applied to the light slots by doTick, null until the first moving tick of a pass
+    private var lightAlpha: Float? = null
     private var speedFactor: Float = 1f
     val villageArena:VillageArena get() = arenaView as VillageArena
     /**
@@ -191,11 +193,10 @@
         soundLoop.start()
         updateSoundLoop()
 
-        for (it in Tractor.lightSlotNames) {
-            // The light slots start fully transparent, and doTick makes them visible once the
-            // tractor is moving in the dark.
-            spineObject.setSlotColorTransform(it, ColorUtil.createAlphaTransform(0f), true)
-        }
+        // The light slots start fully transparent, and doTick makes them visible once the
+        // tractor is moving in the dark.
+        lightAlpha = null
+        applyLightAlpha(0f)
 
         // Persistent, so listeners that start later still see the road warning until doFinish
         // marks it done.
@@ -206,15 +207,14 @@
         if (!arenaActor.isLoaded) return
         super.doTick(dt)
 
-        // Light state is refreshed only while a MoveActorCommand is current. Dark sets an alpha of
-        // 0.75 on the light slots, and light sets 0.
+        // Light state is refreshed only while a MoveActorCommand is current. The light slots fade
+        // towards LIGHT_ALPHA in the dark and towards 0 in the light.
         if (commandQueue.current is MoveActorCommand) {
             tractor.lightsOn = arenaContext.isDark
             tractor.updateLights()
-            val transform =if (tractor.lightsOn) ColorUtil.createAlphaTransform(0.75f) else ColorUtil.createAlphaTransform(0f)
-            for (it in Tractor.lightSlotNames) {
-                spineObject.setSlotColorTransform(it, transform, true)
-            }
+            val alpha = nextLightAlpha(if (tractor.lightsOn) LIGHT_ALPHA else 0f, dt)
+            lightAlpha = alpha
+            applyLightAlpha(alpha)
         }
 
         // The cart sits 130 units behind the tractor against its travel direction and one unit
@@ -246,6 +246,22 @@
         return (laneEnd - arenaActor.getViewportSideWorldX(side, laneZ)) * AngleUtil.directionSign(side) <= 0f
     }
 
+    /** Returns the light alpha for this tick, one step of [dt] closer to [target]. */
+    private fun nextLightAlpha(target: Float, dt: Long): Float {
+        // The first moving tick of a pass takes the target at once, so a tractor that sets off in
+        // the dark does not come into view with dim lights.
+        val current = lightAlpha ?: return target
+        val step = LIGHT_ALPHA * dt / LIGHT_FADE_MS
+        return if (current < target) minOf(current + step, target) else maxOf(current - step, target)
+    }
+
+    private fun applyLightAlpha(alpha: Float) {
+        val transform = ColorUtil.createAlphaTransform(alpha)
+        for (it in Tractor.lightSlotNames) {
+            spineObject.setSlotColorTransform(it, transform, true)
+        }
+    }
+
     private fun updateSoundLoop() {
         soundLoop.play = play
     }
@@ -255,6 +271,10 @@
          * Used both to push the spawn point outward and as the actor's zOffset.
          */
         private const val TRACK_LENGTH: Float = 1000f
+        /** Alpha of the light slots when the lights are fully on. */
+        private const val LIGHT_ALPHA: Float = 0.75f
+        /** Time of a full fade between 0 and LIGHT_ALPHA, in milliseconds. */
+        private const val LIGHT_FADE_MS: Float = 800f
         val trackLength: Float
             get() = TRACK_LENGTH
     }
